When this report join reader fails, every error dialog and the close-failure log line name the component as "DbReportHeadUser" rather than the class that actually failed. The name looks copied from a sibling reader. Anyone reading a dialog or the log after a failed report is pointed at the wrong data-access class and may spend time looking in the wrong place.

All four failure messages (construction, the first read, the next read and close) should name this class. Each dialog should keep its method suffix, and the rest of every message should stay exactly as it is today.

This class opens its own Statement on the shared SQLite connection and uses it to run caller-written SELECT queries. The report classes call `readSequential`, then `readNext` in a loop, then `closeDB`. A failure at any of the four points (creating the Statement in the constructor, `executeQuery` or the first `next()`, a later `next()`, or `close()`) ends up in a catch block. Each catch block builds a message and shows it in a `JOptionPane` error dialog. Two of them also write a line through `logWrite`.

Those messages name the wrong class. The constructor shows "データベース異常(DbReportHeadUser)". `readSequential` shows "データベース異常(DbReportHeadUser = readSequential)". `readNext` shows "データベース異常(DbReportHeadUser = readNext)". `closeDB` shows "データベース異常(DbReportHeadUser = closeDB)". The log line in `closeDB` is built as lnkProgram + "=DbReportHeadUser:" + the exception message. The class is `DbReportHeadJoin`. The text looks copied from a similar reader that is probably called `DbReportHeadUser` and probably still exists next to this one, in the same way that the field comment names `DbReportHead`. That makes the mistake worse than a typo. A real class with that name probably exists, so the dialog sends whoever reads it to a different piece of code that also reads report data.

The practical effect is clearest with an example. Say a report passes a query with a syntax error and `lnkProgram` of "Report1161". The log gets "Report1161=" plus the driver message plus the query in parentheses. That line is correct, because `readSequential` logs without a class name. The dialog, though, says "データベース異常(DbReportHeadUser = readSequential)". If the same report's `closeDB` later fails, the log says "Report1161=DbReportHeadUser:" followed by the driver message. After the fix, the dialog reads "データベース異常(DbReportHeadJoin = readSequential)" and the close log reads "Report1161=DbReportHeadJoin:" followed by the driver message. Nothing else in either string changes.

I could just retype the literal in five places, but five places is how a wrong name can arrive. Someone copying the class can miss every occurrence. I prefer one private static final `CLASS_NAME` holding "DbReportHeadJoin", declared next to the other fields, with each message built from it. Any future copy of this file then needs one line changed, not five. The constant is private, so no caller sees a new name. That matters because about fifteen report classes create and use this reader, and I do not want to touch its public surface.

I thought about asking the class for its own name at runtime with `getClass().getSimpleName()`. It would be correct even after copying, but the file builds all its other message text from literals. A subclass would also report its own name, which is not what these messages mean. A named constant is more in keeping with the file and is just as easy to read.

The format of each message has to stay exactly as it is. The dialogs put the method name after " = " inside the parentheses, and the constructor has no method suffix. The close log uses "=" between the program name and the class, and ":" before the driver message. I keep all of that and change only the class name. Keeping it matters because anyone who searches existing log files for the "=…:" pattern should still find new lines. The title "確認", the `ERROR_MESSAGE` type, the `printStackTrace` calls and the null returns all stay as they are.

The edge cases are simple, because every affected line is plain string concatenation inside a catch block. `lnkProgram` may be null. The close log then starts with "null=", exactly as it does today. The constructor builds its message without touching `lnkProgram` at all. No message changes the control flow. When the query fails, `readSequential` still returns null and leaves `rsReportHeadJoin` as it was. `readNext` still returns null when the cursor is past the end or a read fails. `closeDB` still closes only the Statement.

I am not changing the private field spelled `stReportHeadJoun`. It is odd, but it is not the defect here. It does not reach any message, and renaming it would mix an unrelated cleanup into this fix. I am also not adding a log line to `readNext`. The class comment says only query and close errors are logged, so that behaviour is intentional.

To test this, I would construct the reader against an in-memory SQLite connection in `CnSQLite.connect`. I would call `readSequential` with invalid SQL and a known program name, and `closeDB` on a Statement whose close is forced to fail, with a stubbed `LogWrite` capturing the lines. The test should check that the close log contains "=DbReportHeadJoin:" and not "DbReportHeadUser". The dialogs are harder to check in a headless test. If the message building is ever moved out of the dialog call, the same test can check the texts for all four paths, including the method suffixes.

The class comment at the top still holds after this fix. It says errors are shown in a dialog and give a null return, and that query and close errors are also logged with the caller name. None of that changes. The only comment I add is a short one on the new constant, saying it is the name that identifies this reader in dialogs and logs.

@@ -28,12 +28,15 @@
 
 	private LogWrite  logWrite  = new LogWrite();
 
+	/** The name that identifies this reader in error dialogs and log lines. */
+	private static final String CLASS_NAME = "DbReportHeadJoin";
+
 	public DbReportHeadJoin() {
 		try {
 			stReportHeadJoun = CnSQLite.connect.createStatement();
 			stReportHeadJoun.setQueryTimeout(10);  //10秒以上の時間が経っても例外が発生しない場合、タイムアウトさせる
 		} catch (SQLException exp) {
-			String  strMsg  = "データベース異常(" + "DbReportHeadUser" + ")";
+			String  strMsg  = "データベース異常(" + CLASS_NAME + ")";
 			JOptionPane.showMessageDialog(null, strMsg, "確認", JOptionPane.ERROR_MESSAGE);
 			exp.printStackTrace();
 		}
@@ -55,7 +58,7 @@
 		} catch (SQLException exp) {
 			String  strLog  = lnkProgram + "=" + exp.getMessage() + "(" + sqksQuery + ")";
 			logWrite.logWrite(strLog);
-			String  strMsg  = "データベース異常(" + "DbReportHeadUser = readSequential" + ")";
+			String  strMsg  = "データベース異常(" + CLASS_NAME + " = readSequential" + ")";
 			JOptionPane.showMessageDialog(null, strMsg, "確認", JOptionPane.ERROR_MESSAGE);
 			exp.printStackTrace();
 		}
@@ -75,7 +78,7 @@
 			if(rsReportHeadJoin.next())
 				data = rsReportHeadJoin;
 		} catch (SQLException exp) {
-			String  strMsg  = "データベース異常(" + "DbReportHeadUser = readNext" + ")";
+			String  strMsg  = "データベース異常(" + CLASS_NAME + " = readNext" + ")";
 			JOptionPane.showMessageDialog(null, strMsg, "確認", JOptionPane.ERROR_MESSAGE);
 			exp.printStackTrace();
 		}
@@ -91,9 +94,9 @@
 		try {
 			stReportHeadJoun.close();
 		} catch (SQLException exp) {
-			String  strLog  = lnkProgram + "=DbReportHeadUser:" + exp.getMessage();
+			String  strLog  = lnkProgram + "=" + CLASS_NAME + ":" + exp.getMessage();
 			logWrite.logWrite(strLog);
-			String  strMsg  = "データベース異常(" + "DbReportHeadUser = closeDB" + ")";
+			String  strMsg  = "データベース異常(" + CLASS_NAME + " = closeDB" + ")";
 			JOptionPane.showMessageDialog(null, strMsg, "確認", JOptionPane.ERROR_MESSAGE);
 			exp.printStackTrace();
 		}
